When a sound does not play, nothing says why, so silent failures cannot be told apart. A clip may still be loading right after start-up or after the pool has been released and rebuilt. It may have failed to decode or been refused by the pool. The caller may also have passed a number that maps to no clip. All of these currently produce silence and no log output. I want each of these cases reported in the log, along with the release and rebuild of the pool, so sound problems can be diagnosed on a device without attaching a debugger. What callers hear must not change.

Today `initSounds` builds a `SoundPool`, calls `load` for each of the five clips and stores each returned ID in `soundPoolMap` under its public constant. `playSound` rebuilds the pool if it was released. It then works out a volume from the music stream and calls `soundPool.play` with whatever ID `soundPoolMap.get(sound)` returns. `release` frees the pool and nulls it. The comments already admit the two weak spots: loading is asynchronous, so an early play may find a clip not ready, and a constant with no entry looks up ID 0. Neither case is reported. `play` returns a stream ID of 0 on failure, and that value is thrown away. `load` returns 0 when it cannot queue a clip, and that is stored without comment. No load-complete listener is set, so a clip that fails to decode is also never mentioned.

Here is what that means in practice. Call `play(SoundManager.READY)` right after construction, before the clip is decoded. `soundPoolMap.get(2)` gives the real ID, `soundPool.play` returns 0, and the call ends in silence with no trace. Call `play(9)` and `soundPoolMap.get(9)` gives 0. The pool is asked to play ID 0, which also does nothing and leaves no trace. From the outside these two cases look identical, and so does a clip that failed to decode.

To tell "not loaded yet" apart from "loaded but still refused", the class has to know which clips finished loading. The pool reports this through `SoundPool.OnLoadCompleteListener`. I set that listener in `initSounds` before the first `load` call, so no completion can be missed. When the status is 0 it records the sample ID in a new `SparseBooleanArray`. When the status is anything else it logs a warning with the sample ID and status. `SparseBooleanArray` fits next to the existing `SparseIntArray` and keeps to the `android.util` package the file already uses. The array is recreated in `initSounds`, so rebuilding after `release` starts from an empty set, matching the fresh pool. The old pool is released before that happens, so it should deliver no more callbacks into the new array.

After the five `put` calls, I loop over `soundPoolMap` and warn about any entry whose value is 0. That names the constant whose clip could not even be queued. I considered wrapping each `load` in a helper, but a loop over the map keeps the five load lines exactly as they read now.

In `playSound` I first read the ID into a local. If it is 0, I log that no clip is registered for that sound number and return. This early return changes nothing audible, because asking the pool to play ID 0 already plays nothing. It only stops an invalid argument from being passed into the pool. The existing comment about a missing constant looking up ID 0 stays true. Then I keep the returned stream ID. If it is 0, I check the loaded set. A clip that has not finished loading gets a "not loaded yet, skipped" warning, and any other refusal gets a plain "failed to play" warning. The volume computation, priority, loop count and rate stay as they are.

With the new lines, the first example logs "Sound 2 is not loaded yet, skipped", and the second logs "No clip registered for sound 9" and returns before touching the pool. A play of a clip that has loaded and gets a stream produces no log line, so the normal path stays quiet.

The rebuild and release paths get debug lines. One is logged when `playSound` finds the pool null and reloads every clip, and one when `release` actually frees a pool. Together they make the release-then-play sequence readable. That sequence is exactly what happens when the app releases its manager and a later sound request arrives, and it is probably the most common way to hit the not-yet-loaded case. I use `Log.d` for these expected lifecycle events and `Log.w` for the failures. A single `TAG` constant keeps the output filterable. All new members are private, so the public constants, the constructor, `play` and `release` keep their signatures.

A test should pin down the release-then-play sequence the existing test already runs: `release` followed by `play(SoundManager.READY)` must still not throw and should now log the reload. A case for an unregistered number such as 9 should check that `play` returns quietly without throwing. Where the test runtime records log output, it can also check that a warning naming sound 9 is logged. Whether the load-complete callback fires under the test runtime still has to be checked, so a test should not insist on which of the two play-failure messages appears.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager 
@@ -16,6 +18,8 @@
     private SoundPool soundPool;
     private SparseIntArray soundPoolMap;
     private Context context;
+    private SparseBooleanArray loadedSounds;
+    private final static String TAG = "SoundManager";
     public final static int PREP = 1;
     public final static int READY = 2;
     public final static int OVERCHARGE_READY = 3;
@@ -35,6 +39,24 @@
         // right after construction may find a clip not yet ready.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100); 
         soundPoolMap = new SparseIntArray(); 
+        loadedSounds = new SparseBooleanArray();
+        // Record which sound IDs finished loading so a failed play can say whether the clip
+        // was still loading; report clips that could not be decoded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                if (status == 0)
+                {
+                    loadedSounds.put(sampleId, true);
+                }
+                else
+                {
+                    Log.w(TAG, "Failed to load sound ID " + sampleId + ", status " + status);
+                }
+            }
+        });
         // Each load returns the pool's sound ID, stored under the matching constant; a constant
         // with no entry would look up ID 0.
         soundPoolMap.put(PREP, soundPool.load(this.context, R.raw.rasengan_prep, 2));
@@ -42,14 +64,28 @@
         soundPoolMap.put(OVERCHARGE_READY, soundPool.load(this.context, R.raw.rasenshuriken_continuous, 1));
         soundPoolMap.put(RASENSHURIKEN, soundPool.load(this.context, R.raw.rasenshuriken_explosion, 1));
         soundPoolMap.put(KAGEBUNSHIN, soundPool.load(this.context, R.raw.kagebunshin, 1));
+        for (int i = 0; i < soundPoolMap.size(); i++)
+        {
+            if (soundPoolMap.valueAt(i) == 0)
+            {
+                Log.w(TAG, "Could not queue sound " + soundPoolMap.keyAt(i) + " for loading");
+            }
+        }
     } 
     
     private void playSound(int sound) 
     { 
     	if (soundPool == null)
     	{
+    		Log.d(TAG, "Sound pool was released, reloading clips");
     		initSounds();
     	}
+		int soundId = soundPoolMap.get(sound);
+		if (soundId == 0)
+		{
+			Log.w(TAG, "No clip registered for sound " + sound);
+			return;
+		}
 		AudioManager mgr = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -57,7 +93,18 @@
 		float volume = streamVolumeCurrent / streamVolumeMax;
         // Priority 1 and loop 0 play the clip once with no repeat, and a rate of 1 plays it at
         // normal speed.
-        soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f); 
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId == 0)
+        {
+            if (!loadedSounds.get(soundId))
+            {
+                Log.w(TAG, "Sound " + sound + " is not loaded yet, skipped");
+            }
+            else
+            {
+                Log.w(TAG, "Sound " + sound + " failed to play");
+            }
+        }
     } 
     
     public void play(int sound)
@@ -72,6 +119,7 @@
     {
 		if (soundPool != null)
 		{
+			Log.d(TAG, "Releasing sound pool");
 			soundPool.release();
 			soundPool = null;
 		}
